The list of usual payment amounts can only be switched on or off as a whole. If a single amount makes no sense at the moment, for instance because it exceeds what can be paid, it still looks and behaves like any other and can be sent on. A screen should be able to rule out single amounts, and have that judged again when circumstances change. A ruled-out amount appears disabled and cannot be picked, even from code. If it was already picked, it stops counting as picked and the listener hears of it. Screens that rule out nothing keep today's behaviour.

The adapter has exactly one switch for whether picking is allowed, and that is mEnabled. When a row is bound, rbDefaultAmount gets its enabled state from mEnabled alone, and the click handler tests the same field before it calls select. Nothing in either place looks at the item itself, so every row always gets the same answer. A screen that wants to block one amount and leave the others open has no means of doing so.

The gap matters most at the point where the pick is read. getSelected returns the first item whose flag is set, with no further question. Both presenters that create an any-pay transaction keep such an adapter, call setEnabled on it and read the pick through getSelected. An amount that was fine when it was tapped and is not fine now is therefore handed over like any other.

The adapter should not work out for itself which amounts are acceptable. That depends on things such as a balance or a limit, which belong to the screen. So I want a small callback that takes an amount and answers yes or no, in the same spirit as OnAmountSelectListener. With no callback set, every amount is available, and the existing callers, who set none, see the same rows, picks and notifications as before.

One alternative is a second flag on DefaultPaymentAmount next to the selected one. It would follow the way the selection is stored, but it would put a passing condition of one screen into the data model, and the screen would have to rewrite the flags on every change. Another is for the screen to leave unsuitable amounts out of the list. Then amounts appear and disappear under the user's finger, whereas a disabled row still shows that the amount exists.

The answer of the callback can change without the adapter noticing, for example once a balance arrives. The rows only learn of it when they are bound again, so there has to be a public way to ask for that. I make it a method of its own, refreshAvailability, and let the setter run it too, so that installing the callback takes effect at once and a later change needs no second installation.

That refresh must also deal with an amount that is already picked. Leaving the flag on a row that has just become disabled would show a pick the user cannot have. So the refresh clears the flag of each flagged item that is no longer available, redraws, and then tells the listener, but only if something was dropped. What it reports is the result of getSelected at that moment, which is normally null. I keep the order the header comment describes for select: flags first, redraw next, listener last.

getSelected gets the availability test as well, although the refresh clears stale flags. Between a change of circumstances and the next refresh the flag may still stand, and this is the method whose result ends up in a payment. Asking again at reading time costs one call per flagged item. Should several items be flagged, the first one that is available wins, and without a callback that is still simply the first flagged one.

For select I have to decide what an unavailable argument means. Ignoring it seems right: the present pick stays and the listener is not called, because nothing was picked. Treating it as a clear would throw away a valid choice on account of an invalid request. Null has to keep passing through, since it is the existing way to clear the pick, so the check applies only to a real amount. mEnabled still does not restrict calls from code, only taps.

The click handler needs one more thought. A row may have been bound as enabled while its amount has since become unavailable. Merely ignoring the tap would leave the row looking pickable, and if rbDefaultAmount is a radio button, as its name suggests, it has probably checked itself already. So a refused tap on an enabled list runs the refresh, which rebinds the rows and brings them into line. When the whole list is disabled, the tap does nothing, as now.

Take three amounts A, B and C, with the list enabled and C flagged, and let the screen decide that only A and B are affordable. Under the present lines C's row is bound with setEnabled(true), a tap on it calls select(C), and getSelected returns C. Under the new lines the refresh clears C's flag and the listener receives null once. C's row is bound with false, A's and B's with true, and getSelected returns null.

Now let A be flagged in the same list and have code call select(C). Today C becomes the pick and the listener is told so. With the callback in place the call returns early, A stays flagged and the listener stays silent. If the callback is removed by passing null to its setter, the same call picks C again. With setEnabled(false) all three rows are bound as disabled whatever the callback says, because both conditions have to hold.

Tests should pin down first that an adapter without a callback picks, reports and returns amounts as it does today. Then come the dropped pick with exactly one notification, a refresh that drops nothing and notifies nobody, the ignored select, and getSelected when the answer has changed but no refresh has run. A screen that adopts this must be prepared for its listener to receive null, which select(null) can already cause. The comments on the pick, on the bind and at the top of the file also have to speak of availability, or they would become untrue.

@@ -1,9 +1,10 @@
 /*
  * Each DefaultPaymentAmount row carries its own selected flag, so the selection lives in the items
  * of mList rather than in the adapter. select sets exactly the picked item's flag, redraws and
- * then notifies the listener. getSelected scans for the first flagged item. mEnabled is read both
- * when a row is bound and when it is clicked, so setEnabled takes effect on rebind and on the next
- * click.
+ * then notifies the listener. getSelected scans for the first flagged item that is available.
+ * mEnabled and mAvailability are both read when a row is bound and again when it is clicked, so
+ * setEnabled takes effect on rebind and on the next click. When the answers of mAvailability
+ * change, the rows show it only after refreshAvailability.
  */
 package com.jalrolix.mbccs.screen.common.adapter;
 
@@ -22,11 +23,14 @@
 
 /**
  * The usual amounts to pay, one of which can be picked at a time; the one picked is reported to
- * the listener. While disabled no amount can be picked.
+ * the listener. While disabled no amount can be picked. Single amounts can be ruled out as well,
+ * which leaves the others open to be picked.
  */
 public class PayAmountListAdapter extends BaseRecyclerViewAdapterBinding<PayAmountListAdapter.ViewHolder, DefaultPaymentAmount> {
     private OnAmountSelectListener mListener;
     private boolean mEnabled = true;
+    // Null means that every amount is available.
+    private AmountAvailability mAvailability;
 
     public PayAmountListAdapter(Context context, List<DefaultPaymentAmount> list) {
         super(context, list);
@@ -42,20 +46,58 @@
     }
 
     /**
-     * The amount picked, or null.
+     * Sets what decides which amounts can be picked; null makes all of them available. Takes
+     * effect at once, as described for refreshAvailability.
+     */
+    public void setAmountAvailability(AmountAvailability availability) {
+        this.mAvailability = availability;
+        refreshAvailability();
+    }
+
+    /**
+     * Asks again which amounts are available and redraws. If the amount picked is no longer
+     * available it is dropped, and the listener is told what is picked now, normally null.
+     */
+    public void refreshAvailability() {
+        boolean dropped = false;
+        for (DefaultPaymentAmount item : mList) {
+            if (Boolean.TRUE.equals(item.isSelected()) && !isAvailable(item)) {
+                item.setSelected(false);
+                dropped = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (dropped && mListener != null) {
+            mListener.onAmountSelect(getSelected());
+        }
+    }
+
+    private boolean isAvailable(DefaultPaymentAmount item) {
+        return mAvailability == null || mAvailability.isAvailable(item);
+    }
+
+    /**
+     * The amount picked, or null. An amount that is not available does not count as picked.
      */
     public DefaultPaymentAmount getSelected() {
         for (DefaultPaymentAmount item : mList) {
             // Boolean.TRUE.equals treats a null flag as not selected. If several items are
-            // flagged, the first in list order wins.
-            if (Boolean.TRUE.equals(item.isSelected())) {
+            // flagged, the first available one in list order wins.
+            if (Boolean.TRUE.equals(item.isSelected()) && isAvailable(item)) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * Picks the amount, or clears the pick if null. An amount that is not available is ignored:
+     * the present pick stays and the listener is not called.
+     */
     public void select(DefaultPaymentAmount selected) {
+        if (selected != null && !isAvailable(selected)) {
+            return;
+        }
         for (DefaultPaymentAmount item : mList) {
             // The comparison is by identity, so only that exact object is flagged. Passing null
             // clears every flag and still reports null to the listener.
@@ -83,14 +125,20 @@
         public void bindData(final DefaultPaymentAmount item) {
             super.bindData(item);
             mBinding.setPresenter(new ItemDefaultAmountPresenter(mContext, item));
-            // The view's enabled state follows mEnabled as of this bind, and the click handler
-            // checks mEnabled again at tap time.
-            mBinding.rbDefaultAmount.setEnabled(mEnabled);
+            // The view's enabled state follows mEnabled and the availability of the amount as of
+            // this bind, and the click handler checks both again at tap time.
+            mBinding.rbDefaultAmount.setEnabled(mEnabled && isAvailable(item));
             mBinding.rbDefaultAmount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mEnabled) {
+                    if (!mEnabled) {
+                        return;
+                    }
+                    if (isAvailable(item)) {
                         select(item);
+                    } else {
+                        // The row was bound before the amount became unavailable.
+                        refreshAvailability();
                     }
                 }
             });
@@ -100,6 +148,13 @@
         }
     }
 
+    /**
+     * Decides whether an amount can be picked at the moment.
+     */
+    public interface AmountAvailability {
+        boolean isAvailable(DefaultPaymentAmount amount);
+    }
+
     public interface OnAmountSelectListener {
         void onAmountSelect(DefaultPaymentAmount amount);
     }
